When a deal row is recycled, it can still show the new-deal badge of the deal it displayed before. This happens when the next deal has no status, because binding then leaves the badge alone. A deal without a status should never show the badge, whatever the row held earlier.

The binding code for the discount label, previous price, badge and service icons should also be reorganised so that each optional view's visibility is decided in one place and is easy to check. Apart from the badge fix, deals should look exactly as they do today.

The defect sits in the status handling. The present code reads `d.status` into a local and enters the `when` only if that value is not null. Inside, status 2 makes `newDealBadge` visible, and 1, 3 and every other number hide it. There is no branch for null, so for a deal without a status nothing touches the badge. In a `RecyclerView` that is a real gap, because the holder keeps its views and their visibility between binds.

A concrete sequence shows it. A row is first bound to a deal with status 2, and the badge becomes `View.VISIBLE`. The same holder is then bound to a deal whose status is null. The condition `status != null` is false, the `when` is skipped, and the badge stays `View.VISIBLE` over a deal that never asked for it. If the earlier deal had status 1, the badge would be `View.GONE` and would stay so. What the user sees therefore depends on scroll history and not on the deal.

The smallest repair is an `else` that hides the badge when the status is null. It would work, but it would add a fifth way to reach one of two outcomes, since the `when` already has three separate branches that all say `View.GONE`. The real rule is a single yes-or-no question: is this status the new-deal one? I prefer to write it that way, so that no input can fall through without an assignment.

With the new expression, the badge visibility comes from `deal.status?.toInt() == STATUS_NEW_DEAL`. For a null status the left side is null, the comparison with 2 is false, and the badge becomes `View.GONE`. For status 2 it is true and the badge is shown. For 1, 3 or, say, 7 it is false and the badge is hidden, which matches the branches of today. The conversion is still the same `toInt()` call, so a value that converts now converts identically afterwards.

I give the number 2 a name because the present code explains it only in a comment beside the `when`. Once the branches collapse into one comparison, a bare 2 would be harder to understand than it is now. A private constant in this file is enough, since the adapter uses it only for this badge. The values 1 and 3 need no names, because they are not treated differently from any other status.

The same difficulty of reading visibility exists in the price section, although I find no wrong result there. `prevPriceText.visibility` is first set by the discount branch and may then be set again by the donation branch. For a donation deal with discount 0, the view goes to `View.GONE` and a few lines later to `View.VISIBLE`. The final state is right, but a reader has to combine two `if` statements to learn when the view appears. This is the kind of layout in which the missing badge case went unnoticed.

I therefore put that rule into one assignment: the previous-price view is visible when the deal is discounted or is a donation deal. Checking the combinations, discount 0 without donation gives `View.GONE`, and discount 0 with donation gives `View.VISIBLE`. A discount of 20 gives `View.VISIBLE` in both cases. These are the same four results that the two present branches produce between them. The discount label depends on the discount alone, so a donation deal with discount 0 still hides `offText`.

The text and paint handling has to survive the move intact. A donation deal still gets the `donate_now` string with `STRIKE_THRU_TEXT_FLAG` cleared, and any other deal gets `actualValue` formatted as a price with the flag set. Both sides must keep writing the flag explicitly, because a recycled view can carry it over from the previous deal. The present `else if (!d.isDonationDeal)` repeats the negation of the condition just tested, so a plain `else` says the same thing. I also keep writing the `offText` text only when there is a discount.

The service icons are a different case. The loop over `serviceModes` can only turn icons on, so it depends on a reset that stands at the very top of `bind`, before the image container is handled. The pair is correct today, but someone changing the loop could easily miss the reset. I move the two `View.GONE` assignments directly above the loop and leave the loop as it is. It is short, and with the reset next to it the whole decision can be read in one place.

That move has one consequence to consider. `bind` accepts `Any`, and the reset now runs next to code that reads the deal through `d`, so it belongs to binding an actual deal. The adapter's list is a `List<Deal2>`, so an item of another type probably never reaches this method. A deal with no matching modes still ends with both icons hidden, because the reset runs before the loop whether or not the loop finds anything.

For the structure, I move the discount part and the badge part into two private methods of `DealViewHolder`, and let `bind` call them in the order the sections have now. A small private helper on the adapter turns a condition into `View.VISIBLE` or `View.GONE`, and the inner class can call it directly. I considered a separate class describing the row's state, but for three visibility rules it would only add indirection. The methods take the deal as a parameter and use the existing `binding`, so they need no new state in the holder.

Nothing changes for the code around this adapter. `BasketClickListener` casts its target to `DealAdapter.DealViewHolder`, and `CarouselLayoutListener` has a `holder` of that type, so the class keeps its name, its constructor and its public `binding`. The new methods, the helper and the constant are all private. The comment at the top of the file says that each bind resets the optional views, which no longer describes the approach well, so its wording has to follow.

The main test should bind one holder twice, first with status 2 and then with a null status, and expect `newDealBadge` to be `View.GONE`. A fresh holder alone would not expose the carried-over badge. Statuses 1, 2, 3 and one other number should be pinned as well, together with the four combinations of zero or non-zero discount and donation or not. A donation deal bound after a normal one should have no strike-through, and a deal without service modes bound after one with both icons should show neither.

@@ -1,6 +1,6 @@
 /*
- * Binds a fixed list of Deal2 items into deal card rows. Each bind resets the row's optional
- * views, sizes the image from the shared ImageDimens values and fills text and badges from the
+ * Binds a fixed list of Deal2 items into deal card rows. Each bind sizes the image from the shared
+ * ImageDimens values, fills the text, and shows or hides every optional view to match the current
  * deal. Until ImageDimens has a width, binding registers a CarouselLayoutListener to measure the
  * container. Every row gets the deal as its tag and a basket click listener.
  */
@@ -22,6 +22,9 @@
 import com.rennerel.metrodealandroid.R
 import com.bumptech.glide.request.RequestOptions
 
+// The only deal status that shows the new-deal badge.
+private const val STATUS_NEW_DEAL = 2
+
 class DealAdapter(
         val recommended: List<Deal2>
 ) : RecyclerView.Adapter<DealAdapter.DealViewHolder>() {
@@ -40,14 +43,12 @@
         return DealViewHolder(DealItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    // Optional views are removed from the layout when hidden, so they leave no gap in the row.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     inner class DealViewHolder(val binding: DealItemBinding) : BaseViewHolder(binding.root) {
 
         override fun bind(item: Any) {
-            // Both icons start hidden because the serviceModes loop below can only make them
-            // visible. Without this reset, a recycled row would keep icons from an earlier deal.
-            binding.deliveryIcon.visibility = View.GONE
-            binding.takeoutIcon.visibility = View.GONE
-
             // Each row bound before the first measurement adds its own listener. Each of those
             // listeners writes the same shared values.
             if (ImageDimens.width <= 0) {
@@ -83,43 +84,15 @@
                     subtitleText.text = d.title
                     priceText.text = String.format(getString(R.string.placeholder_price), d.price)
 
-                    // A zero discount hides both the discount label and the previous price.
-                    if (d.discount == 0) {
-                        offText.visibility = View.GONE
-                        prevPriceText.visibility = View.GONE
-                    } else {
-                        offText.visibility = View.VISIBLE
-                        prevPriceText.visibility = View.VISIBLE
-                        offText.text = String.format(getString(R.string.placeholder_off), d.discount)
-                    }
-                    // For a donation deal the previous-price view is shown even when the discount
-                    // is zero, with "donate now" text in place of a price.
-                    if (d.isDonationDeal) {
-                        prevPriceText.visibility = View.VISIBLE
-                        prevPriceText.text = getString(R.string.donate_now)
-                        // The strike-through is cleared explicitly because a recycled view may
-                        // still have it set from a non-donation deal.
-                        prevPriceText.paintFlags = prevPriceText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    } else if (!d.isDonationDeal) {
-                        // A non-donation deal shows actualValue struck through. Whether it is
-                        // visible comes only from the discount branch above.
-                        prevPriceText.text = String.format(getString(R.string.placeholder_price), d.actualValue)
-                        prevPriceText.paintFlags = prevPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
+                    bindDiscount(d)
 
                     broughtText.text = d.totalBought.toString()
-                    val status = d.status
-                    if (status != null) {
-                        // Only status 2 shows the new-deal badge. Statuses 1, 3 and every other
-                        // value hide it.
-                        when (status.toInt()) {
-                            1 -> newDealBadge.visibility = View.GONE
-                            2 -> newDealBadge.visibility = View.VISIBLE
-                            3 -> newDealBadge.visibility = View.GONE
-                            else -> newDealBadge.visibility = View.GONE
-                        }
-                    }
+                    bindNewDealBadge(d)
 
+                    // Both icons start hidden because the loop below can only make them visible.
+                    // Without this reset, a recycled row would keep icons from an earlier deal.
+                    deliveryIcon.visibility = View.GONE
+                    takeoutIcon.visibility = View.GONE
                     d.serviceModes.forEach {
                         // DELIVERY and LALAMOVE both turn on the delivery icon, and TAKEOUT turns
                         // on the takeout icon. Other modes change nothing, so a deal with no
@@ -131,6 +104,38 @@
                 }
             }
         }
+
+        // Sets the discount label and the previous-price view from this deal alone, so a
+        // recycled row shows nothing from the deal it held before.
+        private fun bindDiscount(deal: Deal2) {
+            binding.apply {
+                // A zero discount hides the discount label.
+                val discounted = deal.discount != 0
+                offText.visibility = visibleIf(discounted)
+                if (discounted) {
+                    offText.text = String.format(getString(R.string.placeholder_off), deal.discount)
+                }
+
+                // A donation deal shows the previous-price view even when the discount is zero,
+                // with "donate now" text in place of the struck-through actualValue.
+                prevPriceText.visibility = visibleIf(discounted || deal.isDonationDeal)
+                if (deal.isDonationDeal) {
+                    prevPriceText.text = getString(R.string.donate_now)
+                    // The strike-through is cleared explicitly because a recycled view may
+                    // still have it set from a non-donation deal.
+                    prevPriceText.paintFlags = prevPriceText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                } else {
+                    prevPriceText.text = String.format(getString(R.string.placeholder_price), deal.actualValue)
+                    prevPriceText.paintFlags = prevPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
+            }
+        }
+
+        // Every status other than STATUS_NEW_DEAL hides the badge. A missing status hides it too,
+        // because a recycled row may still show the badge of an earlier deal.
+        private fun bindNewDealBadge(deal: Deal2) {
+            binding.newDealBadge.visibility = visibleIf(deal.status?.toInt() == STATUS_NEW_DEAL)
+        }
     }
 
 }
